Reaching the end of the class list is not handled. When a load-more page comes back with no rows, or with no list at all, the footer still offers more. Each further pull asks for an even higher page and gets nothing.

A load-more reply that cannot be read has a related problem. It still counts as a loaded page, so the next pull skips that page entirely.

Wanted: the list tells the user when nothing more is coming. A failed or empty load-more must not move the page position. A refresh must make further loading possible again.

Today the activity keeps a single counter, `page`. `onRefresh` sets it to 0 and `onLoadMore` increments it before calling `RequestServer.getSchoolArticle`. `onSuccess` then reads the counter to decide between `setNewInstance` and `addData`.

Nothing checks what the reply actually holds. An empty list on a load-more appends nothing. The counter stays advanced and the footer behaves as if more data exists. So the user can keep pulling, and every pull requests the next number up.

The catch block has the same blind spot. If parsing throws, the exception is printed and the refresh layout is closed, but `page` has already been incremented. That page was never shown. The following load-more jumps straight past it, and those articles are skipped.

A null list is a third gap. `GsonUtil.fromJson` probably returns null for a blank body, and a reply might omit the list field. On page 0, `setNewInstance` probably copes with null. On a later page, `addData(null)` most likely throws, which lands in the same catch and leaves the counter wrong.

Here is an example under the present lines. A refresh brings 10 rows with page 0, and a load-more brings 10 more with page 1. A second load-more brings an empty list: page becomes 2, nothing is added, and the footer still allows loading. A third pull asks for page 3, and so on.

Under the new lines, that empty reply steps `page` back to 1. The layout is then told there is no more data, so the footer stops offering to load. In the parse-failure example, a load-more for page 2 whose body cannot be read steps back to 1. The next pull asks for page 2 again instead of 3.

My approach is to normalise the list first. A missing bean or missing list becomes an empty `ArrayList`, so every path below works on a real list.

Page 0 still replaces the rows, even with an empty list, because a refresh that returns nothing should clear old rows as it does now. A later page with rows is appended as before. A later page without rows is not appended and decrements `page`, so the counter again names the last page that actually brought rows. Whenever the list is empty, on refresh or on load-more, a local flag records that there is no more data. The catch block decrements `page` when it is above 0. A refresh failure has nothing to step back to.

I considered keeping a separate "last loaded page" field alongside `page`. A second counter would need to stay in sync with the first across refresh, load-more and failure, and the file already treats `page` as the one source of truth. Correcting that one value in the reply handler is smaller and keeps `onRefresh` and `onLoadMore` simple.

I also cannot detect a short final page, because the page size is not known here. So only an empty page counts as the end.

The no-more-data state goes through `setNoMoreData(true)` on the SmartRefreshLayout, which the file already uses. I call it after `SmartRefreshLayoutUtil.closeRefresh`. That helper probably finishes the refresh or load-more animation itself, and setting the flag afterwards means the helper's own finish call cannot clear it again.

`onRefresh` calls `setNoMoreData(false)` before requesting page 0. Otherwise, once the end was reached, a pull-to-refresh would bring new rows but leave loading permanently disabled. The flag is only set for replies with `RequestServer.MORECLASSCONTENT`. Other request codes still just close the spinner, as the existing comment says.

The comments on the `page` field and in `onLoadMore` have to change, because the counter no longer always holds the last requested page. The empty-view check is untouched and still fires when no rows remain after a refresh.

A test should pin down three things. Refresh, load-more with rows, then load-more with an empty list leaves `page` at 1, keeps the rows and sets no-more-data. A null or unparsable load-more reply leaves the counter where it was before the pull. A refresh after reaching the end clears the no-more-data state and sends page 0.

@@ -31,14 +31,16 @@
 import com.widegather.YellowRiverChain.R;
 import com.zalmetor.uxgk.activity.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreClassContentActivity extends AppActivity implements OnRefreshLoadMoreListener {
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Zero-based page of the last request: 0 replaces the list, higher values append. Example: a
-     * refresh sets 0, then two load-mores request pages 1 and 2.
+     * Zero-based page of the list: 0 replaces the list, higher values append. Example: a refresh
+     * sets 0, then two load-mores request pages 1 and 2. A load-more reply that brings no rows or
+     * cannot be read steps the counter back, so it names the last page that brought rows.
      */
     private int page = 0;
 
@@ -108,17 +110,27 @@
     @Override
     public void onSuccess(int what, String result) {
         super.onSuccess(what, result);
+        boolean noMoreData = false;
         if (what == RequestServer.MORECLASSCONTENT) {
             try{
                 MoreClassContentBean moreClassContentBean = GsonUtil.fromJson(result, MoreClassContentBean.class);
-                List<MoreClassContentBean.ListBean> list = moreClassContentBean.getList();
+                List<MoreClassContentBean.ListBean> list = moreClassContentBean == null ? null : moreClassContentBean.getList();
+                // A reply without a list is treated like a page without rows.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Page 0 replaces all rows, so a refresh drops any pages loaded earlier; later
                 // pages are added after the existing rows.
                 if (page == 0) {
                     adapterClass.setNewInstance(list);
+                } else if (list.isEmpty()) {
+                    // The requested page lies past the end: keep the rows and step back to the
+                    // last page that brought rows.
+                    page--;
                 } else {
                     adapterClass.addData(list);
                 }
+                noMoreData = list.isEmpty();
                 // The empty view is set only when no rows remain, e.g. after a refresh that
                 // returns an empty list; a parse error skips this and leaves the previous rows in
                 // place.
@@ -127,23 +139,35 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // An unreadable reply leaves the rows as they were, so a failed load-more does
+                // not count as a loaded page and the next load-more asks for it again.
+                if (page > 0) {
+                    page--;
+                }
             }
         }
         // Runs for every reply that reaches this method, including other request codes and failed
         // parsing, so the spinner is closed in each of those cases.
         SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
+        // Set after closing so the footer keeps showing that the end of the list was reached.
+        if (noMoreData) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
+        // A refresh starts the list over, so loading further pages is possible again even after
+        // the end was reached.
+        mSmartRefreshLayout.setNoMoreData(false);
         RequestServer.getSchoolArticle(this, page, "3");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The counter advances before the request is sent, so the reply is appended as the next
-        // page.
+        // page; onSuccess steps it back when that page brings no rows or cannot be read.
         page ++;
         RequestServer.getSchoolArticle(this, page, "3");
     }
